The client-side test only checks renderers and armour indices. Tile entities, shaped recipes and localized names are checked only after a server load. If the client path skipped or reordered that common setup, for example by registering recipes only on the server, every test would still pass. The fix should make the client load pass the same checks the server load does: the sixteen tile entities, the recipe count with its outputs and counts, and the full name and string sets for all eighteen locales. No existing server-side check may be weakened.

The test class loads the mod in two ways. `TestHost.start()` cleans and loads as the server. The client test calls `TestHost.clean()` and then `TestHost.load(Side.CLIENT)` by hand. Each kind of registration is checked in exactly one test. Tile entities are counted in the first test, which loads as the server. Recipes are checked in the recipe test and names in the name test, both through `start()`. The client test reads only `ClientRegistry.tileEntityRenderers`, `RenderingRegistry.entityRenderers`, `RenderingRegistry.armourPrefixes` and the `renderIndex` of four armour items.

So the common setup is only ever exercised on the server. Recipes, names and tile entities are meant to come out the same on both sides, but a client load that skipped them, or ran them in a different order, would still pass every test. The client test even counts fourteen tile-entity renderers without checking that the sixteen tile entities they draw are registered on that side. That is the gap I want to close.

The simplest way is to give the recipe and name checks their own helper methods. The server tests and the client test then run the same assertions. I considered copying the assertions into the client test, but the recipe block alone has a count, four index checks and a nested loop over every parameter. The name block has an eighteen-entry locale array, a loop and five spot checks. Two copies would drift the first time someone adds a recipe or a locale. One of them would then fail or, worse, quietly keep checking stale values. A helper keeps a single truth.

The recipe test's body becomes a call to a new private static `assertRecipes()`. The helper holds exactly what the test held before: the count of 48, the four `assertRecipe` calls at indexes 0, 13, 15 and 47, and the loop asserting every param is non-null. The comment about indexes following the order of registration moves with them. The `assertSame` on `SelroNoMod.pliers.containerItem` stays in the test itself. It is about an item's field, not a registry, and the client test does not need it. No check is loosened, only relocated.

The name test works the same way through `assertNames()`. The helper fetches `LanguageRegistry.instance()`, runs the 126-name and 36-string count per locale, and keeps the five spot checks for es_MX, en_CA, zh_TW, pt_PT and pt_BR. The locale array currently sits inside the name test. Since the helper now needs it, I lift it to a private static final `LOCALES` field on the class. The comment explaining "nine locales followed by nine aliases" becomes its javadoc, so the explanation stays next to the list.

For tile entities there is only one line, `assertEquals(16, GameRegistry.tileEntities.size())`. A helper for that would be ceremony. The client test asserts the same number directly, alongside the calls to `assertRecipes()` and `assertNames()`, under a short comment saying the client runs the same common setup as the server.

Some comments become false or incomplete and need mending. The first test says "Sixteen tile entities are registered on the server; the client test below finds fourteen tile-entity renderers". Now it should say sixteen on either side, and that the client test checks the same sixteen and finds fourteen renderers. The header at the top of the file says the client test "loads the client side"; it should also say that test checks the same tile entities, recipes and names as the server. The comment in the client test about `start()` always loading as the server stays true and stays put.

Here is an example of what the change catches. Suppose the client path registered only 47 recipes because one was wrapped in a server-only branch. Today the client test would assert 14 tile renderers, 23 entity renderers, 10 armour prefixes and four render indices, all passing, and the missing recipe would go unnoticed. With the new lines, `assertRecipes()` on the client compares 48 with 47 and fails on the count. If instead a client-only recipe slipped in ahead of the fuse, the count would be 49 and still fail. If one were swapped into index 0, `assertRecipe(0, SelroNoMod.fuse.cv, 16)` would fail on the output's `d`.

The same holds for names. If the client missed the zh_TW alias, `names.names.get("zh_TW")` would probably return null. The size call would then throw, and the test would fail rather than pass silently. If an alias held fewer entries, the count assertion would report the locale code as the message, for example "zh_TW", which is exactly why that message was chosen.

The edge case I have to be careful about is ordering within the client test. The helpers read the global registries, so they must run after `TestHost.load(Side.CLIENT)`. I place the calls after the armour index checks, which are already after the load. They also depend on `clean()` resetting `GameRegistry.recipes` and `LanguageRegistry` between tests. That is probably already true, since the server tests pass whatever order JUnit picks and each asserts exact counts. Running the same exact counts on the client adds no new dependency on that reset.

The helpers are private and static, like `assertRecipe`, but take no arguments. No name used elsewhere changes, and the five public test method names stay as they are. The server-side recipe and name tests assert exactly what they asserted before, through the helpers. The client test gains eighteen per-locale count pairs, five name spot checks, the recipe block and the tile-entity count.

I keep the armour assertions untouched, because they rightly differ by side: 0 on the server and the proxy's indices on the client. Likewise I do not call the tick handler or channel checks from the client test. The round handler is registered under `Side.SERVER` on purpose, so asserting it on the client would be wrong rather than stricter.

@@ -3,7 +3,8 @@
  * SelroNoMod, state read back from files under mods/SelroNo, and entries in the FML registries for
  * players, ticks, channels, tile entities, recipes, names, renderers and armour. Most tests call
  * start(), which loads as the server on an emptied mods/ folder. The first test instead writes
- * files before loading, and the client test loads the client side.
+ * files before loading, and the client test loads the client side and checks that it registers the
+ * same tile entities, recipes and names as the server.
  */
 package SelroNo;
 
@@ -36,6 +37,13 @@
 /** Loading the mod: fields, saved state, registrations, recipes, names, renderers, items and tabs. */
 public class StartTest
 {
+	/**
+	 * Nine locales followed by nine aliases, and each alias must hold as many names and strings as
+	 * a full locale.
+	 */
+	private static final String[] LOCALES = { "en_US", "es_ES", "pt_BR", "ru_RU", "it_IT", "de_DE", "fi_FI",
+			"nl_NL", "zh_CN", "pt_PT", "es_AR", "es_CL", "es_MX", "es_UY", "es_VE", "en_UK", "en_CA", "zh_TW" };
+
 	@Test
 	public void loadingAssignsEveryFieldRegistersHandlersAndReadsBackSavedState() throws Exception
 	{
@@ -71,8 +79,8 @@
 		ITickHandler round = TickRegistry.handlers.get(Side.SERVER).get(0);
 		assertTrue(round instanceof RoundTickHandler);
 		assertTrue(NetworkRegistry.instance().channels.get("RodolSelroNo") instanceof SpawnPacketHandler);
-		// Sixteen tile entities are registered on the server; the client test below finds fourteen
-		// tile-entity renderers.
+		// Sixteen tile entities are registered on either side; the client test below checks the
+		// same sixteen and finds fourteen tile-entity renderers for them.
 		assertEquals(16, GameRegistry.tileEntities.size());
 		// A server draws no armour: every armour item gets index 0.
 		assertEquals(0, SelroNoMod.rebelHelmetOmega.renderIndex);
@@ -83,6 +91,17 @@
 	public void allShapedRecipesReachTheRegistryWithTheirOutputsAndCounts() throws Exception
 	{
 		TestHost.start();
+		assertRecipes();
+		// The pliers stay in the grid as a tool of later recipes.
+		assertSame(SelroNoMod.pliers, SelroNoMod.pliers.containerItem);
+	}
+
+	/**
+	 * The shaped recipes as either side must register them: their count, four outputs with their
+	 * counts, and no missing parameter in any recipe.
+	 */
+	private static void assertRecipes()
+	{
 		// Indexes follow the order of registration, so reordering the recipes in the mod moves the
 		// outputs checked below.
 		assertEquals(48, GameRegistry.recipes.size());
@@ -93,8 +112,6 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			for (Object param : recipe.params)
 				assertNotNull(param);
-		// The pliers stay in the grid as a tool of later recipes.
-		assertSame(SelroNoMod.pliers, SelroNoMod.pliers.containerItem);
 	}
 
 	/**
@@ -112,12 +129,17 @@
 	public void everyNameRowLandsForItsNineLocalesAndTheirAliases() throws Exception
 	{
 		TestHost.start();
+		assertNames();
+	}
+
+	/**
+	 * The names and strings as either side must register them: full counts for every entry of
+	 * LOCALES, and a few single names read back from full locales and aliases alike.
+	 */
+	private static void assertNames()
+	{
 		LanguageRegistry names = LanguageRegistry.instance();
-		// Nine locales followed by nine aliases, and each alias must hold as many names and
-		// strings as a full locale.
-		String[] locales = { "en_US", "es_ES", "pt_BR", "ru_RU", "it_IT", "de_DE", "fi_FI", "nl_NL", "zh_CN",
-				"pt_PT", "es_AR", "es_CL", "es_MX", "es_UY", "es_VE", "en_UK", "en_CA", "zh_TW" };
-		for (String locale : locales)
+		for (String locale : LOCALES)
 		{
 			// 126 names and 36 strings per locale; the locale code is the failure message, so a
 			// short alias is named in the report.
@@ -149,6 +171,11 @@
 		assertEquals(5, SelroNoMod.rebelBootsOmega.renderIndex);
 		assertEquals(12, SelroNoMod.hackerVestSigma.renderIndex);
 		assertEquals(14, SelroNoMod.boots2.renderIndex);
+		// The client runs the same common setup as the server, so its tile entities, recipes and
+		// names must match what the server tests find.
+		assertEquals(16, GameRegistry.tileEntities.size());
+		assertRecipes();
+		assertNames();
 	}
 
 	@Test
